TrackerController publishes GPS status and connectivity as flows, but the device location setting can only be read once through locationEnabled(). A driver who switches location services on or off while a screen is open gets no update from the tracker, and a LOCATION_DISABLED status can outlive the problem it describes. Let observers follow the location setting the way they follow connectivity. When location is turned on and no service is running, an outdated LOCATION_DISABLED status should fall back to GPS_OFF. Tracking must not start by itself, and all other statuses must stay as they are.

The tracker already treats connectivity as something that changes over time. It seeds _online from isOnline(), registers a network callback in init, and exposes online as a StateFlow. The location setting gets no such treatment. locationEnabled() answers the question at the moment it is called, using isLocationEnabled on newer releases and the GPS provider on older ones, and nothing calls it again when the driver changes the setting. GpsEnableScreen reads tracker.locationEnabled() into a local value, so that value is only as fresh as the last time the screen happened to run that line.

The second half of the problem is the status. The LOCATION_DISABLED mode is probably reported by the checks in startIfAllowed, and possibly by the service as well. In init, only the network callback is registered, so no system event about location ever reaches the controller. Once LOCATION_DISABLED is set, it stays until something else calls report, even if the driver has fixed the setting in the meantime.

The platform announces both kinds of change by broadcast, so I register a receiver in the same init block, next to the network callback. I listen for PROVIDERS_CHANGED_ACTION because the older branch of locationEnabled() asks about a single provider, and for MODE_CHANGED_ACTION because the newer branch asks about the overall switch. The receiver does not read anything from the intent. It calls a private function that asks locationEnabled() again, so the flow and the existing method always apply the same rule on every release. If one toggle produces both broadcasts, the second one only repeats the same answer, and a StateFlow does not emit an equal value twice.

Polling, or asking each screen to re-read the setting on resume, would also work, but it would put the responsibility on every observer and would miss changes made from quick settings while a screen stays in front. Starting tracking directly from the receiver is tempting, but startIfAllowed needs an Activity, which a receiver on the application context does not have, and a foreground service started from the background can be refused by the platform. So the receiver only corrects what is displayed, and the driver still starts tracking through the existing retry action.

Take a driver with location off, a status of LOCATION_DISABLED and no attached service, who then turns location on. Today nothing in the controller runs, and status.value.mode remains LOCATION_DISABLED. With the new code, locationOn goes from false to true and the status becomes GPS_OFF with an empty detail. If the status is PERMISSION_REQUIRED instead, locationOn still becomes true, but the status is left alone, because turning location on does not grant a permission.

The condition on service matters. When a service is attached, it probably reports its own recovery, and a GPS_OFF from the controller would contradict isRunning. In that case only locationOn changes. Turning location off also changes only locationOn: a running service should be the one to say that its fixes have stopped, and an idle tracker has nothing to correct.

Initialization order needs some care. _locationOn is seeded from locationEnabled(), which has to work while the constructor is still running. It depends on appContext, which is a constructor property and is therefore already set. The service property is declared further down the class, so I keep its use inside a member function instead of referring to it from the init block. The receiver is never unregistered. That matches the network callback beside it and is acceptable because FleetDriverApp creates the tracker once with itself as the context.

A test should send the location broadcasts with the setting flipped and check that locationOn follows in both directions. It should also pin the fallback from LOCATION_DISABLED to GPS_OFF without a service, the unchanged status when a service is attached, and the unchanged PERMISSION_REQUIRED case. Finally, it should confirm that no service start is requested by any of these broadcasts.

@@ -5,14 +5,17 @@
  * service registers itself through attached and detached, and the day, ride and session fields are
  * passed on to it. transition wraps a backend call so the service is paused and flushed first,
  * then resumed with the new ride or stopped for the day. stop resets the state, clears the cached
- * day, stops the service and reports GPS_OFF.
+ * day, stops the service and reports GPS_OFF. locationOn follows the device location setting, and
+ * turning location on clears a LOCATION_DISABLED status when no service is attached.
  */
 package com.welrodex.driver.tracking
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -43,6 +46,12 @@
      */
     private val _online = MutableStateFlow(isOnline())
     val online: StateFlow<Boolean> = _online.asStateFlow()
+    /**
+     * Whether device location services are on. Follows the same rule as locationEnabled and is
+     * updated whenever the system announces a change of the setting.
+     */
+    private val _locationOn = MutableStateFlow(locationEnabled())
+    val locationOn: StateFlow<Boolean> = _locationOn.asStateFlow()
     @Volatile
     private var activeRideId: Long? = null
     @Volatile
@@ -65,6 +74,15 @@
                 if (_online.value) (appContext.applicationContext as FleetDriverApp).locationQueue.schedule(true)
             }
         })
+        // Keeps _locationOn current. The provider broadcast matches the GPS provider check on older
+        // releases, and the mode broadcast matches the overall location switch on newer ones.
+        val locationChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationChanges.addAction(LocationManager.MODE_CHANGED_ACTION)
+        appContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onLocationSettingChanged()
+            }
+        }, locationChanges)
     }
     private fun isOnline(): Boolean {
         val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
@@ -82,6 +100,17 @@
         } else {
             @Suppress("DEPRECATION")
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    private fun onLocationSettingChanged() {
+        val enabled = locationEnabled()
+        _locationOn.value = enabled
+        // Only an outdated LOCATION_DISABLED status is cleared, and only while no service is
+        // attached, because a running service reports its own status. Tracking is not started here:
+        // that needs an activity and stays with startIfAllowed and retry.
+        if (enabled && service == null && _status.value.mode == GpsMode.LOCATION_DISABLED) {
+            report(GpsMode.GPS_OFF)
         }
     }
 
